The temporary database can be checked, copied and opened, but nothing can write to it. Statements and inserts only go to the main database handle, so changes meant for the temp file cannot be made. Running statements and inserting rows on the open temp database should be supported.

Two handles are kept. openDataBase fills myDataBase and openTempDataBase fills myTempDataBase, as the field comment states. executeQuery and insertQuery only ever dereference myDataBase. In the program, the temp helper is created as a DBHandler with "temp_db.sqlite", then goes through createTempDataBase and tempIsOpen, so only myTempDataBase gets set on it. If that helper then calls executeQuery("DELETE FROM x"), it hits a null myDataBase and throws a NullPointerException. If openDataBase had been called first, the statement would quietly run against db.sqlite instead. Either way the temp handle is opened and then never used for writing.

I want write methods that mirror the existing pair but target myTempDataBase: executeTempQuery for raw statements and insertTempQuery for ContentValues inserts. One alternative is a boolean parameter on executeQuery and insertQuery. That changes signatures the main-database code already calls, and a bare true/false at the call site hides which file is written. Another is to route writes through getWritableDatabase, the way queryList reads. That would bypass the explicit handle the open methods manage and would tie the target file to the constructor name rather than the fixed temp path. Separate methods leave every current call behaving exactly as it does now.

Edge cases should match the main methods. Calling either new method before openTempDataBase or tempIsOpen dereferences a null handle, just as executeQuery does before openDataBase, and the comments on the methods say which opener must come first. insertTempQuery uses insertOrThrow, so a failed insert raises SQLException instead of returning -1, the same contract as insertQuery. The field comment describing what dereferences each handle has to be updated to cover the new methods.

For example, after tempIsOpen, insertTempQuery("t", cv) returns the new row id from temp_db.sqlite, and db.sqlite does not change. executeTempQuery with a malformed statement throws SQLException. A test should check that inserts land in the temp file only and that calling either method before opening fails as described.

@@ -39,7 +39,8 @@
     private SQLiteDatabase myDataBase;
     /**
      * Set only by openDataBase and openTempDataBase, so both stay null until those run.
-     * executeQuery and insertQuery dereference myDataBase directly.
+     * executeQuery and insertQuery dereference myDataBase directly, and executeTempQuery and
+     * insertTempQuery dereference myTempDataBase the same way.
      */
     private SQLiteDatabase myTempDataBase;
 
@@ -251,6 +252,19 @@
         return resp;
     }
 
+    public void executeTempQuery(String queryString){
+        // Same as executeQuery but on myTempDataBase, so openTempDataBase or tempIsOpen must come
+        // first. A bad statement surfaces as SQLException.
+        myTempDataBase.execSQL(queryString);
+    }
+
+    public long insertTempQuery(String tabla, ContentValues cv){
+        // Returns the new row id in temp_db.sqlite. Like insertQuery, failure raises SQLException
+        // instead of returning -1.
+        long resp = myTempDataBase.insertOrThrow(tabla,null,cv);
+        return resp;
+    }
+
     public boolean mainIsOpen(){
         // Opens the main file on the first call only. Later calls just report whether the stored
         // handle is still open, so after close this returns false without reopening.
